The fx board's controls lag behind the selected effect. Copy, delete and replace change their enabled state and icons only on a qualifying seek or play event, so right after a selection or a deletion they can still show the old state. The template list is never told which template the selected effect uses, so opening it for a replacement can mark the wrong entry or none. The buttons and the marked template should match the current effect as soon as it is selected, deselected, replaced or deleted, including when a replacement is refused.

The fx board has two things that should describe the current effect: the row of add, copy, delete and replace buttons, and the template list with its marked entry. At present neither is driven by the selection itself. The buttons are painted inside the seek handler, and the list only ever receives an empty template code, after a failed add or a deletion.

The flag behind the buttons is popBeanChanged. setPopBean sets it to true for a non-null PopBean and to false for null, and deleteEffect also sets it to false. The flag is therefore right at once, but the code that turns it into enabled states and icons runs only when a seek arrives from TIME_LINE, PLAYER or EFFECT. Between the flag changing and that event, the row can show the previous state.

Take a deletion with popBeanChanged at true and copy, delete and replace enabled. deleteEffect asks the controller to delete, clears the timeline selection, sets the flag to false and resets the list. Nothing in it touches the buttons, so unless the timeline call leads to a seek event, all three stay enabled with no effect to act on. With the new lines the same call ends with those three disabled and showing their disabled icons, whatever the timeline does.

Deselection has a workaround today: setPopBean(null) tells playerListener that a TIME_LINE seek is beginning, which probably comes back as a seek and repaints the row. That depends on a listener being set, as the null check there admits. I keep the notification, since something else may rely on it, but paint the buttons directly beforehand so the result no longer hangs on it.

The list has the larger gap. Suppose effect A uses /fx/glow.xyt and effect B uses /fx/shake.xyt, and the last template picked was the one for A. The user selects B and taps replace. onEditClick moves the playhead and shows the chooser without saying anything to the adapter, and setPopBean says nothing to it either. The adapter probably still marks the template for A. After the change, selecting B resolves /fx/shake.xyt to its template code and hands that over, so the chooser opens on the template B really has.

To get from an effect to a template code I use its file path: XytFacade.getInfoByPath gives an XytInfo, and ttidLongToHex turns its ttidLong into the hex code. I want the code itself, so there is no need to go through the template database. A template that is installed but has no database row can then still be marked.

Three small methods carry this. markFxTemplate passes a code to the adapter and refreshes its selection views, which is the pair of calls deleteEffect already makes. showFxTemplate does the lookup for a path, and showCurrentFxTemplate applies it to the effect held by the controller. The button painting moves into updateFxButtons, which the seek handler, setPopBean and deleteEffect all call.

I considered simulating a seek from deleteEffect and from the non-null branch of setPopBean, copying what the null branch does. That would be shorter, but it makes the buttons depend on a listener and sends player events for something that is not a seek, and it does nothing for the list. I also considered marking the template only in onEditClick. That covers the replace button but leaves the list stale while another effect is being selected, so I do both: the selection updates the list, and opening the chooser confirms it in case the controller has only just caught up.

The order inside setPopBean matters. For a non-null bean I call super.setPopBean first, because that is probably where the controller learns its current effect, and only then read it. This still has to be checked against the superclass. If the controller has no current effect at that moment, showCurrentFxTemplate leaves the list alone instead of wiping a mark that may be right. The empty if statement at the end of that method can never be true for a non-null bean and has no body, so it gives way to the new calls.

Picking a template needs care too. updateEffect or addEffect may well cause a selection callback before returning, and that callback could read the old path. After a success I therefore mark the template of the path just picked, instead of trusting whatever the callback left behind. If a replacement is refused, today the list is not refreshed at all, so it probably keeps the mark on the refused template. Now it returns to the one the effect still uses: with A on /fx/glow.xyt and a refused pick of /fx/shake.xyt, the mark ends on glow.

A path that XytFacade does not know has no code to show, so the list then has no mark. That is a visible difference for a successful pick of such a file, where at present the adapter keeps whatever mark it had. I think showing nothing is more honest than pointing at an unrelated template, and it follows the same rule when such an effect is selected from the timeline.

While rewriting that part I fold the two tests on latestData.latest, because both of their branches call refreshLatest. The add path also refreshes the recent list twice on success, once straight after the put and once at the end. The final call comes after both the put and the marking, so one is enough. What goes into the recent list, and when, is unchanged: only a successful replace or add puts latestData there.

Some views may be only partly set up. The field comment says fxController is assigned only by the five-argument constructor, so the new code that reads it from setPopBean needs its own null check, and the comment has to mention it. The adapter may not exist when the first selection arrives, so markFxTemplate returns quietly without it. updateFxButtons does the same when there is no add button, since setPopBean must not start failing on a view that never had a row of buttons.

A test should select an effect without sending any seek and expect all four buttons enabled and the adapter holding the code for that effect's path. It should then deselect with playerListener null, and separately delete, and expect only add enabled and no template marked. For picks, I would pin a refused replacement returning to the existing template, a successful one marking the new path, and a refused add leaving no mark. Seeks from any SeekBoy outside the three named ones should still leave the buttons untouched.

@@ -3,10 +3,11 @@
  * driven by an FxEditController that the five-argument constructor creates. Template picks arrive
  * through the EffectTabAdapter callbacks and go to applyLatestSelection. That method replaces the
  * current effect's template when the controller is editing, or adds a new effect otherwise, and
- * then refreshes the adapter's selection and recent lists. Player seek and play events set the
- * enabled state and icons of the add, copy, delete and replace buttons from popBeanChanged.
- * setPopBean sets that flag true for a non-null PopBean and false for null, and deleteEffect
- * clears it. The two AttributeSet constructors only call the matching superclass constructor.
+ * then refreshes the adapter's selection and recent lists. updateFxButtons sets the enabled state
+ * and icons of the add, copy, delete and replace buttons from popBeanChanged. setPopBean sets that
+ * flag true for a non-null PopBean and false for null, and deleteEffect clears it. Both update the
+ * buttons and the template marked in the adapter right away; player seek and play events update the
+ * buttons again. The two AttributeSet constructors only call the matching superclass constructor.
  */
 package com.velmetix.egm_editor.board.effect.fx;
 
@@ -49,7 +50,8 @@
     public EffectTabAdapter effectTabAdapter;
     /**
      * Assigned only in the five-argument constructor; the null checks in detachWorkSpace,
-     * reattachWorkSpace and onAddClick cover views built through the other constructors.
+     * reattachWorkSpace, onAddClick and showCurrentFxTemplate cover views built through the other
+     * constructors.
      */
     public FxEditController fxController;
 
@@ -159,30 +161,10 @@
     @Override
     public void onPlayerSeek(int time, PlayerAPI.Control.SeekBoy seekBoy) {
         super.onPlayerSeek(time, seekBoy);
-        // Only seeks from the timeline, the player or an effect update the buttons; other SeekBoy
-        // sources leave them as they are.
+        // Among seeks, only those from the timeline, the player or an effect update the buttons;
+        // other SeekBoy sources leave them as they are.
         if (seekBoy == PlayerAPI.Control.SeekBoy.TIME_LINE || seekBoy == PlayerAPI.Control.SeekBoy.PLAYER || seekBoy == PlayerAPI.Control.SeekBoy.EFFECT) {
-            // When popBeanChanged is true, all four actions are enabled. Otherwise only add stays
-            // enabled, and copy, delete and replace switch to their disabled icons.
-            if (this.popBeanChanged) {
-                this.addButton.setEnabled(true);
-                this.addButton.setImageViewRes(R.drawable.edit_ico_effect_add);
-                this.copyButton.setEnabled(true);
-                this.copyButton.setImageViewRes(R.drawable.edit_ico_effect_copy);
-                this.deleteButton.setEnabled(true);
-                this.deleteButton.setImageViewRes(R.drawable.edit_ico_effect_delete);
-                this.editButton.setEnabled(true);
-                this.editButton.setImageViewRes(R.drawable.edit_ico_effect_replace);
-                return;
-            }
-            this.addButton.setEnabled(true);
-            this.addButton.setImageViewRes(R.drawable.edit_ico_effect_add);
-            this.copyButton.setEnabled(false);
-            this.copyButton.setImageViewRes(R.drawable.edit_ico_copy_disable);
-            this.deleteButton.setEnabled(false);
-            this.deleteButton.setImageViewRes(R.drawable.edit_ico_effect_delete_disable);
-            this.editButton.setEnabled(false);
-            this.editButton.setImageViewRes(R.drawable.edit_ico_effect_replace_disable);
+            updateFxButtons();
         }
     }
 
@@ -237,32 +219,74 @@
         // getCurrentEffect must not be null here because it is dereferenced.
         if (this.fxController.isEditing()) {
             if (this.fxController.updateEffect(path, this.fxController.getCurrentEffect().getScaleRotateViewState())) {
-                // The recent list and the adapter are touched only when the controller reports
-                // success.
+                // The recent list is touched only when the controller reports success. The picked
+                // path is marked explicitly, because a selection callback fired during the update
+                // may have marked the previous template.
                 getRecent().put(latestData);
-                this.effectTabAdapter.refreshSelectionViews();
-                if (latestData == null || latestData.latest) {
-                    this.effectTabAdapter.refreshLatest();
-                } else {
-                    this.effectTabAdapter.refreshLatest();
-                }
-            }
-            // Returns early, so the trailing refresh calls run only on the add path.
-            return;
-        } else if (this.fxController.addEffect(path)) {
-            getRecent().put(latestData);
-            if (latestData == null || latestData.latest) {
+                showFxTemplate(path);
                 this.effectTabAdapter.refreshLatest();
             } else {
-                this.effectTabAdapter.refreshLatest();
-            }
+                // A refused replacement leaves the effect as it was, so the list goes back to the
+                // template that the effect still uses.
+                showCurrentFxTemplate();
+            }
+            // Returns early, so the trailing refresh call runs only on the add path.
+            return;
+        }
+        if (this.fxController.addEffect(path)) {
+            getRecent().put(latestData);
+            showFxTemplate(path);
         } else {
-            // A failed add resets the adapter's current template code before the shared refresh
-            // below.
-            this.effectTabAdapter.setCurrentTemplateCode("");
-        }
+            // A failed add leaves no template marked.
+            markFxTemplate("");
+        }
+        this.effectTabAdapter.refreshLatest();
+    }
+
+    /**
+     * Paints the four operation buttons from popBeanChanged. When it is true, all four actions are
+     * enabled. Otherwise only add stays enabled, and copy, delete and replace switch to their
+     * disabled icons.
+     */
+    private void updateFxButtons() {
+        if (this.addButton == null) {
+            return;
+        }
+        boolean selected = this.popBeanChanged;
+        this.addButton.setEnabled(true);
+        this.addButton.setImageViewRes(R.drawable.edit_ico_effect_add);
+        this.copyButton.setEnabled(selected);
+        this.copyButton.setImageViewRes(selected ? R.drawable.edit_ico_effect_copy : R.drawable.edit_ico_copy_disable);
+        this.deleteButton.setEnabled(selected);
+        this.deleteButton.setImageViewRes(selected ? R.drawable.edit_ico_effect_delete : R.drawable.edit_ico_effect_delete_disable);
+        this.editButton.setEnabled(selected);
+        this.editButton.setImageViewRes(selected ? R.drawable.edit_ico_effect_replace : R.drawable.edit_ico_effect_replace_disable);
+    }
+
+    /**
+     * Marks the template of the controller's current effect. Without a current effect the list
+     * keeps its mark.
+     */
+    private void showCurrentFxTemplate() {
+        if (this.fxController == null || this.fxController.getCurrentEffect() == null) {
+            return;
+        }
+        showFxTemplate(this.fxController.getCurrentEffect().getEffectPath());
+    }
+
+    private void showFxTemplate(String path) {
+        // A path unknown to XytFacade has no template code, so nothing is marked for it.
+        XytInfo infoByPath = XytFacade.getInfoByPath(path);
+        markFxTemplate(infoByPath == null ? "" : XytFacade.ttidLongToHex(infoByPath.ttidLong));
+    }
+
+    private void markFxTemplate(String templateCode) {
+        // A selection can arrive before createPageAdapter has run.
+        if (this.effectTabAdapter == null) {
+            return;
+        }
+        this.effectTabAdapter.setCurrentTemplateCode(templateCode);
         this.effectTabAdapter.refreshSelectionViews();
-        this.effectTabAdapter.refreshLatest();
     }
 
     @Override
@@ -285,12 +309,12 @@
     public void deleteEffect() {
         pausePlayback();
         // After the controller removes the effect, the timeline selection and popBeanChanged are
-        // cleared, so later seeks show copy, delete and replace as disabled.
+        // cleared, and copy, delete and replace are disabled without waiting for a seek.
         this.fxController.deleteCurrentEffect();
         this.timelineApi.updateSelection(null, true);
         this.popBeanChanged = false;
-        this.effectTabAdapter.setCurrentTemplateCode("");
-        this.effectTabAdapter.refreshSelectionViews();
+        updateFxButtons();
+        markFxTemplate("");
         EffectTracker.recordFxFunClick2("delete");
     }
 
@@ -300,6 +324,8 @@
         // Replace moves the playhead into the effect's range, then shows the chooser in place of
         // the secondary view.
         seekToEffectRange();
+        // The chooser opens with the template of the effect that is about to be replaced.
+        showCurrentFxTemplate();
         setChooseViewShow(true);
         setSecondViewShow(false);
         EffectTracker.recordFxFunClick2("replace");
@@ -332,13 +358,15 @@
 
     @Override
     public void setPopBean(PopBean popBean) {
-        // A null PopBean clears popBeanChanged, shows the secondary view, hides the chooser and
-        // tells the seek listener that a timeline seek is beginning at the current time.
-        // super.setPopBean is not called in this case.
+        // A null PopBean clears popBeanChanged, shows the secondary view, hides the chooser,
+        // updates the buttons, unmarks the template and tells the seek listener that a timeline
+        // seek is beginning at the current time. super.setPopBean is not called in this case.
         if (popBean == null) {
             this.popBeanChanged = false;
             setSecondViewShow(true);
             setChooseViewShow(false);
+            updateFxButtons();
+            markFxTemplate("");
             SeekCallback seekCallback = this.playerListener;
             if (seekCallback != null) {
                 seekCallback.onSeekBegin(this.workSpace.getPlayerAPI().getControl().getCurrentTime(), PlayerAPI.Control.SeekBoy.TIME_LINE);
@@ -350,8 +378,9 @@
         // true.
         this.popBeanChanged = true;
         super.setPopBean(popBean);
-        if (this.volumeButton != null && this.fxController != null && popBean == null) {
-        }
+        // Runs after the superclass call, so the controller's current effect is read last.
+        updateFxButtons();
+        showCurrentFxTemplate();
     }
 
     @Override
